The received-letter screen has no easy way to copy a letter. The subject and body fields refuse keyboard input, so at best one field can be selected at a time, and the "(text is missing)" placeholder for an empty body cannot be copied at all. The only way out is Share, which needs another app to receive the text. Users want to paste a letter into a note or another message directly. Please add a copy option to this screen's menu. It should put the whole letter on the clipboard, laid out the way the screen shows it.

At present the screen fills two EditText fields from the static MailFile.Rem and MailFile.Mess. It gives both fields InputType.TYPE_NULL as their raw input type, so they act as read-only views. If the body is an empty string, the body field gets a hint in brackets built from R.string.text_is_missing instead of real text. Otherwise it shows MailFile.Mess with a newline and a few spaces of padding after it. Above each field sits a label made from R.string.subject or R.string.message followed by a colon.

The options menu comes from R.menu.menu_received_letter_details. onOptionsItemSelected handles four ids: home, main_menu, show_help and share. Share sends MailFile.Rem as EXTRA_SUBJECT and MailFile.Mess as EXTRA_TEXT through a chooser. Nothing here lets the user take the letter as one piece of text. The share route always opens a chooser and depends on some other app accepting text/plain. Selecting inside the fields is awkward and covers only one field. A hint is not text, so the "(text is missing)" case cannot be selected at all.

I want a copy entry in this menu that puts subject and body on the clipboard together. I add the item in code in onCreateOptionsMenu, right after the XML is inflated, rather than editing the menu resource. That resource has a generic name and probably serves other screens too. Adding the item here keeps the new action on this screen only. The title is android.R.string.copy, so I need no new string resource. That platform string is resolved through the activity's own resources, so it probably follows the locale that attachBaseContext applies.

The item needs an id that cannot clash with the ids coming from the XML. Those are generated resource ids in the 0x7f range. A small constant of Menu.FIRST + 100, which is 101, cannot collide with them. I keep it private to the class so no other code comes to depend on it. In onOptionsItemSelected, a new branch for this id goes after the share branch and before the fallback to super. The existing branches and their order stay as they are.

For the text itself I want the copy to read like the screen. It starts with the subject label and a colon, then a space and the subject. A blank line follows, then the message label and a colon on a line of its own, then the body. When MailFile.Mess is empty I copy the same bracketed hint the screen shows, not nothing at all. That way a pasted letter with no body still says so, which fits what the user saw.

To keep that hint identical in both places, I pull its construction into a small helper. getMsg uses it for setHint, and the copy text uses it too. The comment above that check in getMsg speaks of a bracketed hint, and it stays true. The trailing newline and spaces that getMsg appends to the body are only display padding for the field, so I leave them out of the copied text.

For example, take a subject of "Meeting" and a body of "Tomorrow at 10", with the labels reading "Subject" and "Message" in an English locale, as they probably do. Today the user can only select "Meeting" or "Tomorrow at 10" separately, or go through Share. With the new item the clipboard holds "Subject: Meeting", a blank line, "Message:", and "Tomorrow at 10" on the last line. For a letter with an empty body and the subject "Hi", the clipboard gets "Subject: Hi", a blank line, "Message:", and then the bracketed missing-text hint, for instance "(text is missing)".

The copy reads MailFile.Rem and MailFile.Mess when the item is tapped, the same way the share branch reads them. It does not read the EditText contents. The fields cannot be edited, so both sources agree. Reading the statics also keeps the display padding out of the copy without any trimming.

I get the clipboard through getSystemService with Context.CLIPBOARD_SERVICE and use android.content.ClipboardManager together with ClipData.newPlainText. Both exist from API 11, and the screen already relies on getActionBar, so nothing new is required of the platform. The clip label is the R.string.mail string, which the screen already uses as its title. If the service comes back null, the action quietly does nothing and still reports the item as handled, so no other handler picks it up.

I am not adding a Toast for confirmation. There is no suitable app string for "copied", and inventing a resource would reach outside this file. Newer Android versions also show their own confirmation when the clipboard changes. The new imports are ClipData and ClipboardManager, placed next to the existing android.content.Context import.

The header comment lists what the options menu can do, and it would become false without the new action. I extend it to mention copying the letter to the clipboard. The share branch, the help extras, the ConnectAct flags and the layout setup in onCreate stay as they are.

A test should check three things. The options menu contains the copy item next to the inflated ones. After the item is selected for a letter with a body, the primary clip's text is the label, subject, blank line, label and body layout without the display padding. For an empty body, the clip ends in the same bracketed hint that the body field shows. It should also confirm that getMsg still sets that hint and leaves the field text empty when the body is empty.

@@ -1,12 +1,14 @@
 /*
  * Shows one letter whose subject and body are read from the static MailFile.Rem and MailFile.Mess
  * fields, with both fields kept from keyboard input. The options menu can go up, go back to the
- * main connection screen in a fresh task, open help for this view, or share the letter as plain
- * text.
+ * main connection screen in a fresh task, open help for this view, share the letter as plain
+ * text, or copy the whole letter to the clipboard.
  */
 package my.pack34;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +23,9 @@
 import ua.jalnedex.nokk.cb.presentation.view.activity.NewHelpActivity;
 
 public class MailMsgAct extends Resources {
+
+    // Id of the copy item added in code; kept apart from the generated ids of the menu resource.
+    private static final int MENU_COPY = Menu.FIRST + 100;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -66,10 +71,46 @@
         // An empty body shows a bracketed hint, for example "(text is missing)", instead of blank
         // text.
         if ("".equals(MailFile.Mess)) {
-        	msgEdit.setHint("("+ getString(R.string.text_is_missing)+")");
+        	msgEdit.setHint(missingTextHint());
         }
         else msgEdit.setText(MailFile.Mess + "\n       ");
 
+	}
+
+	/**
+	 * The bracketed hint shown in place of an empty body, shared by the screen and the copied text.
+	 */
+	private String missingTextHint() {
+		return "(" + getString(R.string.text_is_missing) + ")";
+	}
+
+	/**
+	 * Builds the letter as plain text laid out like the screen: the subject label and subject, a
+	 * blank line, then the message label and the body, or the bracketed hint when the body is empty.
+	 * The display padding added after the body in getMsg is left out.
+	 */
+	private String buildLetterText() {
+		StringBuilder text = new StringBuilder();
+		text.append(getString(R.string.subject)).append(": ").append(MailFile.Rem);
+		text.append("\n\n");
+		text.append(getString(R.string.message)).append(":\n");
+		if ("".equals(MailFile.Mess)) {
+			text.append(missingTextHint());
+		}
+		else text.append(MailFile.Mess);
+		return text.toString();
+	}
+
+	/**
+	 * Puts the whole letter on the clipboard as plain text. Does nothing when no clipboard
+	 * service is available.
+	 */
+	private void copyLetter() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.mail), buildLetterText()));
 	}
 
 
@@ -78,6 +119,9 @@
     {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_received_letter_details,menu);
+        // The copy item is added here so the shared menu resource stays unchanged for other screens.
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -118,6 +162,11 @@
             startActivity(Intent.createChooser(share, getString(R.string.share)));
             return true;
         }
+        else if (id == MENU_COPY) {
+            // Copies subject and body together, laid out as the screen shows them.
+            copyLetter();
+            return true;
+        }
         else {
             return super.onOptionsItemSelected(item);
         }
